Code using the image gallery has no way to learn when the user swipes to another image. The gallery registers itself as its pager's one page change listener so that it can move the indicator, so any listener set on the pager would replace it and break the indicators. A screen that wants the current image, for example to show a caption or "2 of 5", can only poll for the current page. I want callers to be able to subscribe to page scroll, selection and scroll state changes on the gallery itself. The indicators must keep working, and subscriptions should survive reloading the images.

Today `init` inflates the layout, finds the `CustomViewPager` and hands `this` to `mViewPager.setOnPageChangeListener(this)`. The gallery implements all three callbacks of `ViewPager.OnPageChangeListener`. `onPageScrolled` and `onPageScrollStateChanged` are empty, and `onPageSelected` disables every indicator button and then enables the one at the new position. That is the view's only reaction to paging, and nothing outside the view hears about it.

The cause is the listener slot on the pager. `setOnPageChangeListener` holds a single listener, and the gallery already takes it. The gallery also exposes no way to pass page events on. So there are only two options for a caller. It can reach the pager and replace the listener, which would stop the indicators from moving. Or it can call `getCurrentPage` whenever it needs to know. The full screen gallery fragment already reads `getCurrentPage()` to learn where the user is, which fits that polling pattern.

What I want is the usual observer arrangement, kept inside the gallery. The view stays the pager's one listener and keeps a list of outside listeners. Each of the three callbacks does its own work first and then passes the same arguments on to everyone in the list. Callers register with `addOnPageChangeListener` and deregister with `removeOnPageChangeListener`, plus a `clearOnPageChangeListeners` for screens that want to drop all of them at once. I use these names because callers must type them, and because they match the pattern Android developers know from the pager classes themselves.

Another approach would be to let callers replace the gallery's own listener and have the gallery wrap it. That keeps room for only one outside listener, which is the same limit that causes the problem now. It would also be easy to misuse as a setter that quietly overwrites someone else's listener. A second option is a gallery-specific callback interface that only reports the selected position. I reject that because callers might well want scroll offsets or drag state, for example to fade an overlay while the user is dragging. Reusing `ViewPager.OnPageChangeListener` costs nothing, since the view already implements it and gets exactly those three calls.

Where the list lives matters. `loadImages` builds a fresh `ImagesPagesAdapter` every time, and its comment warns that the click delegate and scale type do not carry over. Page listeners are different. They belong to the view, not the adapter, so they should live in a field on the gallery and survive reloads. I make the field final and initialise it at its declaration. Java runs field initialisers right after the superclass constructor and before the constructor body, so the list exists before `init` runs and long before any page callback can arrive. I extend the comment on `loadImages` to say that, in contrast with the delegate, page change listeners stay registered. That way nobody re-adds them after each load and gets duplicates.

Duplicates are worth one more guard. If a fragment adds its listener in a lifecycle method that runs more than once, it would get every event twice. So `addOnPageChangeListener` skips a listener that is already in the list, and it ignores null instead of storing a null that would blow up on the next swipe. `removeOnPageChangeListener` with a listener that was never added simply does nothing, because `List.remove` returns false in that case.

Order inside `onPageSelected` matters. The indicator update runs first, and the loop over outside listeners runs after it. A listener that looks at the indicator row or calls `getCurrentPage` from its callback then sees a state that already matches the new page. Listeners are called in the order they were added, because the list keeps insertion order and I walk it forward by index.

Walking by index and not with an iterator is deliberate. `onPageScrolled` fires on every frame of a swipe, so I do not want to allocate an iterator or a snapshot copy each time. The cost is that a listener that adds or removes listeners from inside its own callback could make the loop skip or repeat an entry. I state in the javadoc of `addOnPageChangeListener` that this is not supported, and I do not pay for a defensive copy on every frame.

For a worked example, take three images with a listener added after `loadImages`, and the user swipes from the first image to the second. Under the present lines the pager reports scroll progress to `onPageScrolled`, which does nothing. It then calls `onPageSelected(1)`, which disables buttons 0, 1 and 2 and enables button 1, and the state changes go to the empty `onPageScrollStateChanged`. The caller learns nothing. Under the new lines the indicator result is the same: button 1 enabled, buttons 0 and 2 disabled. The listener then also gets every scroll state change, every `onPageScrolled` call with the same position, offset and pixel values, and `onPageSelected(1)`, each at the moment the pager sends it.

A second example covers a reload. Suppose the same gallery is loaded again with five images. `loadImages` sets `mIndicatorsCount` to 5, rebuilds the indicators and installs a new adapter, but it never touches the listener list, so the listener added earlier keeps receiving events for the new pages. Before this change there was nothing to keep. Afterwards there is no need to register again.

There is an existing edge that I leave alone. With a single image, `loadImages` only clears the indicator layout and does not build buttons, so on a first load `mIndicatorsButtons` may still be null. `onPageSelected` would throw before reaching the outside listeners if it were ever called then. With one page the user cannot swipe to another, and `setCurrentItem(0)` on the current page probably does not dispatch a selection. So in practice the forwarding after the indicator update is never cut off. Hardening the indicator logic is a separate concern, and I do not want to mix it in here.

Comments have to stay true. The header says the view listens to its own pager and that each page change moves the enabled indicator. I extend it to say the change is then passed on to listeners registered on the gallery. The javadoc of `init` says this view registers itself as the page listener. I add that callers should use the gallery's registration method and not set a listener on the pager, because doing that would replace the gallery's own. The javadoc of `onPageSelected` gains a sentence about forwarding after the indicator update. The two empty callbacks lose their "do nothing" bodies, since they now forward. The only new import is `java.util.List` for the field type. `ArrayList` is already imported.

Nothing callers use today changes. `loadImages`, `displayImageFullScreenDetailsOnClick`, `setCurrentPage`, `getCurrentPage` and `setImageScaleTypeOnFullScreenMode` keep their signatures and behaviour. The detail fragments and the full screen fragment compile and behave exactly as before, and a gallery with no registered listeners walks an empty list and does what it does today.

A test should cover the following. With a listener added and a page selected, the listener receives the same position after the indicator for that position is already enabled. Adding the same listener twice yields one call per event, and adding null is harmless. A removed listener no longer hears anything, and clearing drops all of them. A listener added before a second `loadImages` still receives selections for the new adapter's pages. Scroll and scroll state callbacks reach the listeners with the arguments unchanged.

@@ -2,7 +2,9 @@
  * Wraps a custom view pager that pages through a list of images and shows one indicator button per
  * page. loadImages must come first: it sets the count, builds the indicator row, and creates the
  * pager adapter that the scale-type and click-delegate methods then use. The view listens to its
- * own pager, and each page change moves the enabled indicator to the new page.
+ * own pager, and each page change moves the enabled indicator to the new page and is then passed on
+ * to every page change listener registered on the gallery, which the pager's single listener slot
+ * would otherwise not allow.
  * displayImageFullScreenDetailsOnClick installs a click delegate that passes the adapter's images,
  * the gallery name and the clicked position to a details activity.
  */
@@ -29,6 +31,7 @@
 import de.zenvevan.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Facade for {@link CustomViewPager}
@@ -49,6 +52,11 @@
 	 * creating and updating indicators.
 	 */
 	private int			  		mIndicatorsCount;
+	/**
+	 * Listeners that receive every page callback after this view has updated its indicators. They
+	 * belong to the view, not to the adapter, so they stay registered across loadImages calls.
+	 */
+	private final List<ViewPager.OnPageChangeListener> mPageChangeListeners = new ArrayList<ViewPager.OnPageChangeListener>();
 
 	public ImagesGalleryView(Context context) {
 		super(context);
@@ -68,6 +76,8 @@
 	/**
 	 * Inflates the gallery layout into this view and looks up the pager and indicator row. It then
 	 * registers this view as the page listener, so onPageSelected runs on every page change.
+	 * Callers that want page changes should use addOnPageChangeListener and not set a listener on
+	 * the pager, which would replace this one and stop the indicators from moving.
 	 */
 	public void init() {
 		mInflater = LayoutInflater.from(getContext());
@@ -95,7 +105,8 @@
 		}
 
 		// A fresh adapter is made on each load, so a click delegate or scale type set on the
-		// previous adapter does not carry over and must be set again afterwards.
+		// previous adapter does not carry over and must be set again afterwards. Page change
+		// listeners live on this view and stay registered.
 		mImagesPagerAdapter = new ImagesPagesAdapter(getContext(), imagesUrls);
 		mViewPager.setAdapter(mImagesPagerAdapter);
 		mViewPager.setCurrentItem(0);
@@ -158,6 +169,38 @@
 	}
 
 	/**
+	 * Registers a listener that is told about every page scroll, page selection and scroll state
+	 * change of the gallery. It is called after the indicators have been updated, in the order the
+	 * listeners were added, and it stays registered when new images are loaded. Adding the same
+	 * listener twice has no effect. Listeners must not be added or removed from inside one of their
+	 * own callbacks.
+	 *
+	 * @param listener listener to notify, ignored when null
+	 */
+	public void addOnPageChangeListener(final ViewPager.OnPageChangeListener listener) {
+		if (listener != null && !mPageChangeListeners.contains(listener)) {
+			mPageChangeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops notifying a listener added with addOnPageChangeListener. Does nothing if it was never
+	 * added.
+	 *
+	 * @param listener listener to remove
+	 */
+	public void removeOnPageChangeListener(final ViewPager.OnPageChangeListener listener) {
+		mPageChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Removes every listener added with addOnPageChangeListener.
+	 */
+	public void clearOnPageChangeListeners() {
+		mPageChangeListeners.clear();
+	}
+
+	/**
 	 * Set the margin between pages.
 	 *
 	 * @param marginPixels Distance between adjacent pages in pixels
@@ -197,11 +240,16 @@
 	}
 
 	@Override
-	public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) { /* do nothing */ }
+	public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+		for (int i = 0; i < mPageChangeListeners.size(); i++) {
+			mPageChangeListeners.get(i).onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+	}
 
 	/**
 	 * Disables every indicator and then enables the selected one. For example, with 3 images and a
-	 * swipe to page 2, buttons 0 and 1 are disabled and button 2 is enabled.
+	 * swipe to page 2, buttons 0 and 1 are disabled and button 2 is enabled. The position is then
+	 * passed on to the registered page change listeners.
 	 */
 	@Override
 	public void onPageSelected(final int position) {
@@ -210,8 +258,16 @@
 		}
 
 		mIndicatorsButtons[position].setEnabled(true);
+
+		for (int i = 0; i < mPageChangeListeners.size(); i++) {
+			mPageChangeListeners.get(i).onPageSelected(position);
+		}
 	}
 
 	@Override
-	public void onPageScrollStateChanged(final int state) { /* do nothing */}
+	public void onPageScrollStateChanged(final int state) {
+		for (int i = 0; i < mPageChangeListeners.size(); i++) {
+			mPageChangeListeners.get(i).onPageScrollStateChanged(state);
+		}
+	}
 }
